Asking this pack for a level below zero crashes instead of returning a level. An index of -1 from a "previous level" step, for example, throws ArrayIndexOutOfBoundsException from both the layout lookup and the name lookup. Large numbers are already pulled back to the last level. Negative numbers should be handled the same way and land on the first level, so callers always get a valid row.

Today getLevelCompressed and getLevelName both index the table with Math.min(levelNumber, levels.length-1). That limits the index from above only. With 60 rows, a request for 64 becomes 59, and 10 stays 10. Nothing limits the index from below, so a request for -1 stays -1. The array access then throws ArrayIndexOutOfBoundsException, and the comment in getLevelCompressed says so outright. The class promises that a caller passes a level number and gets back data from one clamped row. Half a clamp breaks that promise, and it breaks it at the bottom of the range, where a caller stepping backwards from level 0 is most likely to land.

The fix is to clamp both ends and keep one shared rule for the two lookups. The code points two ways. I could copy Math.max(0, …) into each method. Or I could add a small private helper that both methods call. The getLevelName comment already says the two methods share the clamp so that both return data from one row. A single helper makes that shared behaviour structural, so it cannot drift. The helper is private, and the public signatures stay as they are. Construction in VexedCode through new Variety_30_Pack() is untouched, and every override still returns what it returns today for indexes 0 through 59 and above.

The new rule is Math.max(0, Math.min(levelNumber, levels.length-1)). For 64 it gives Math.max(0, 59) = 59, the same as now. For 10 it gives 10, the same as now. For -3 the inner min is -3 and the outer max is 0, so getLevelCompressed returns the first row's layout and getLevelName returns "Good Measure". Before, both calls threw. Integer.MIN_VALUE also maps to 0, because the min step does no arithmetic and cannot overflow. An empty table would still fail, but this table has 60 fixed rows, so that case cannot occur here.

The comments need to follow the behaviour. The getLevelCompressed comment that promises an exception for negative input becomes false, so I rewrite it to describe both ends with examples. I extend the getLevelName comment with the negative case. The getNumberOfLevels comment says indexes 0 to 59 are the only ones that address a row directly and anything higher lands on row 59. That stays true, but it should also say that anything lower lands on row 0. The change in behaviour is visible to callers, though only as a non-exception where an exception used to be.

A test should check four things. First, getLevelCompressed(-1) equals getLevelCompressed(0), and getLevelName(-1) is "Good Measure". Second, getLevelName(Integer.MIN_VALUE) does not throw. Third, getLevelName(70) still equals getLevelName(59). Fourth, for any number the name and layout come from the same row. That last check guards against the two lookups drifting apart.

@@ -91,18 +91,26 @@
     
     @Override
     public String getLevelCompressed(int levelNumber) {
-    	// Math.min keeps the index at or below the last row: with 60 rows, a request for 64
-    	// becomes min(64, 59) = 59 and returns the last layout, while 10 stays 10. Negative input
-    	// is not adjusted and triggers ArrayIndexOutOfBoundsException.
-    	return levels[Math.min(levelNumber, levels.length-1)][1];
+    	// Both ends are clamped: with 60 rows, a request for 64 becomes min(64, 59) = 59 and
+    	// returns the last layout, a request for -3 becomes max(0, -3) = 0 and returns the first
+    	// layout, while 10 stays 10.
+    	return levels[clampLevelIndex(levelNumber)][1];
     }
     
     @Override
 	public String getLevelName(int levelNumber) {
 		// Shares the clamp with getLevelCompressed so both return data from one row; asking for 70
-		// gives the name of row 59.
-		return levels[Math.min(levelNumber, levels.length-1)][0];
+		// gives the name of row 59 and asking for -1 gives the name of row 0.
+		return levels[clampLevelIndex(levelNumber)][0];
 	}
+
+    /**
+     * Maps any level number onto an existing row: values above the last index become the last
+     * row and negative values become row 0, so no lookup indexes outside the table.
+     */
+    private int clampLevelIndex(int levelNumber) {
+    	return Math.max(0, Math.min(levelNumber, levels.length-1));
+    }
     
     @Override
     public String getPackName() {
@@ -125,7 +133,7 @@
     @Override
     public int getNumberOfLevels() {
     	// Reports 60 for this table, so indexes 0 to 59 are the only ones that address a row
-    	// directly; anything higher lands on row 59.
+    	// directly; anything higher lands on row 59 and anything negative lands on row 0.
     	return levels.length;
     }
 
